Banner creation and binding is written out twice: once when a banner is first shown and once when a new ad is loaded into an existing slot. Both copies build a banner view, register this object as its listener and bind the ad. They are identical, so any change to how a banner is prepared has to be made in two places. Keep one shared path with exactly the current behaviour.

Two methods prepare a banner, and both do it inside a runnable posted to the main handler. In `show`, the runnable creates a `BannerAdView2` with `appContext`, stores it in `bannerView`, sets `BannerAdImpl.this` as its view listener and calls `bind(activity, info)`. In `loadAd`, the runnable sets `slideEnabled`, creates a local `banner2` the same way, sets the same listener and calls the same `bind`. The only real difference is what happens around the three lines. `show` keeps the view in the field. `loadAd` lets the view travel through the listener callbacks until `animateSlide` makes it the current banner. Each call site has its own try/catch that logs and falls back to `onFail`. Those blocks log different messages, so they stay where they are.

I am pulling out only the listener-and-bind step, as a small method that takes the banner, the activity and the ad. I considered a factory that constructs, registers and binds in one call and returns the view. `show` could not use it without a change in behaviour. Today `bannerView` is assigned before `bind` runs. If `bind` throws, the field already holds the new view, and `loadAd` later checks `bannerView != null`. With a factory, the assignment would only happen after a successful bind, and a failed first show would leave `bannerView` null. So `show` still constructs and assigns `bannerView` itself, then hands it to the helper. `loadAd` can pass a freshly constructed view straight in, because its local `banner2` is not used after binding.

The activity is a parameter and not read from the field inside the helper. `show` binds with its own final `activity` argument, captured when the runnable was created. `loadAd` uses the `activity` field as it stands when its runnable runs. If a second `show` replaced the field before the first runnable ran, reading the field would change which activity the first banner binds to. Passing it in keeps each call site's current choice. Inside the helper the listener is plain `this`. That is the same object as `BannerAdImpl.this` in the anonymous runnables, so registration does not change. The helper is `final`, like the other internal steps here such as `attachBannerView`.

For a concrete case, take `show(activity, info, container, 0.5f, listener)` with a valid `info`. Today the posted runnable leaves `bannerView` set to a new view whose listener is this object and which is bound to `info`. Afterwards the result is the same, and the field is still set before binding. If `bind` throws, `bannerView` is non-null in both versions and `onFail` is still called from the existing catch. For `loadAd(info)` with container, info and `bannerView` all present, the new view is still registered and bound to `info` after `slideEnabled` is set to true. Only after that is `adInfo` updated.

A test should check that after `show` the `bannerView` field holds a view whose listener is the impl. It should also check that an exception from `bind` in `loadAd` still triggers `onFail` and leaves `adInfo` untouched. The method names and signatures that `AdViewHelper` calls, namely the constructor, `show`, `loadAd` and `destroy`, do not change.

@@ -154,9 +154,7 @@
                 public void run() {
                     try {
                         slideEnabled = true;
-                        BannerAdView2 banner2 = new BannerAdView2(appContext);
-                        banner2.setViewListener(BannerAdImpl.this);
-                        banner2.bind(activity, info);
+                        bindBannerView(new BannerAdView2(appContext), activity, info);
                         adInfo = info;
                     } catch (Exception e) {
                         AppLog.errorWithThrowable(iiIiI11.i1Ii1I1I.i1Ii1I1I.iIII11iI.iIII11iI.iIII11iI.iIII11iI(new byte[]{}, 194),
@@ -285,8 +283,7 @@
                     AppLog.debugMessage(iiIiI11.i1Ii1I1I.i1Ii1I1I.iIII11iI.iIII11iI.i1Ii1I1I_2.iIII11iI(new byte[]{}, 174),
                             iiIiI11.i1Ii1I1I.i1Ii1I1I.iIII11iI.iIII11iI.iIII11iI.iIII11iI(new byte[]{}, 248));
                     bannerView = new BannerAdView2(appContext);
-                    bannerView.setViewListener(BannerAdImpl.this);
-                    bannerView.bind(activity, info);
+                    bindBannerView(bannerView, activity, info);
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(iiIiI11.i1Ii1I1I.i1Ii1I1I.iIII11iI.iIII11iI.i1Ii1I1I_2.iIII11iI(new byte[]{}, 202),
                             iiIiI11.i1Ii1I1I.i1Ii1I1I.iIII11iI.iIII11iI.iIII11iI.iIII11iI(new byte[]{}, 242), e);
@@ -294,6 +291,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 为新建的 banner 设置回调并绑定广告数据
+     *
+     * @param banner2        banner
+     * @param launchActivity 绑定所用的 activity
+     * @param info           广告数据
+     */
+    public final void bindBannerView(BannerAdView2 banner2, Activity launchActivity, BaseAdInfo info) {
+        banner2.setViewListener(this);
+        banner2.bind(launchActivity, info);
     }
 
 
